When the service reports success (error code 0) but the reply is empty, or its JSON does not parse into a GetIMStatusResp, the IM status call never completes its task. No result is set and no exception is set, so anyone waiting on the task waits forever. The callback is still handed the raw, unusable result as if all were well. Every success reply that cannot produce a GetIMStatusResp should fail the task with a clear reason. The callback should then get the same "error "-prefixed message it gets for service errors. Callers should always get an answer.

Today doExecute logs the raw result, reports the exit through clientImpl.biReportExit, and then branches on errorCode.getErrorCode(). On a non-zero code it fails the completer with an ApiException built from the code and reason, and it tells the callback "error " plus the reason. On a zero code it parses only when TextUtils.isEmpty(result) is false. It sets the result only when JsonUtil.jsonToEntity hands back a GetIMStatusResp. Then it notifies the callback with the raw result regardless.

The gap sits in that success branch. Two paths set nothing on the completer. One is a zero code with an empty or null result. The other is a zero code where the parsed entity is not a GetIMStatusResp. The existing comment admits the first: "with an empty result on success, this method sets no task result." A TaskCompleter that is never completed leaves the task pending, so callers waiting on it hang, and their listeners never fire. On those same paths the callback still receives the raw result, so a callback user cannot tell a usable reply from an unusable one.

I want every path through doExecute to complete the task exactly once. The success branch turns into a short chain. An empty result fails the task. A result that does not parse fails the task. Only a parsed GetIMStatusResp is set as the result and passed on to the callback as the raw string. The early returns keep the three outcomes apart without nesting.

The existing error branch and the new failure cases need the same two steps: set an ApiException with a Status, then notify the callback with "error " and the reason. I pull those into a private failTask helper so the three failure paths cannot drift apart. The service-error path goes through the helper as well, and its observable behaviour stays the same: same Status code, same reason, same callback text. The parse step also moves into a private parseResult helper. It keeps the same jsonToEntity call and instanceof check and returns null when the entity is not a GetIMStatusResp. That keeps the branch in doExecute readable.

For the failures that happen on the client side I need a code and a reason. The service gave none, since it reported 0, so reusing errorCode.getErrorCode() would produce a Status with code 0 inside an exception, which is misleading. I define a local INVALID_RESULT_CODE of -1 plus two reason strings, one for the empty result and one for the parse failure, as private constants. These never go to the server. They only appear in the ApiException's Status and in the callback text, so no protocol or stored format changes. I considered treating an empty success reply as a successful task with a blank GetIMStatusResp. That would hand callers an object with no status in it and hide a broken reply, so I prefer failing.

Here are two examples. With code 0 and result "", the present lines skip parsing, set nothing on the completer, and call callback.notify(""), so the task stays pending. The new lines set an ApiException whose Status has code -1 and reason "empty result", and they call callback.notify("error empty result"). With code 0 and a JSON string that jsonToEntity turns into a GetIMStatusResp, both versions set that object as the result and notify the callback with the raw string. Nothing changes there.

A few edge cases. A null result counts as empty because TextUtils.isEmpty treats null as empty. The log line and biReportExit still run before any branching, so reporting is unchanged for every path. jsonToEntity probably returns its entity even for partial JSON, so the parse failure path most likely fires only when it returns null or some other type. The first constructor leaves callback null, and failTask checks for that just as the old code did. Callers notice exactly two things. Tasks that used to hang now fail. The callback now gets an "error "-prefixed message instead of the raw string when the success reply is unusable.

Two comments need mending. The header comment at the top of the file says non-empty JSON is parsed and otherwise the task fails with the service's code and reason. It should now say that empty or unparseable success replies also fail the task. The comment inside the success branch that promises no task result on empty input goes away, and the callback comment now says the raw result is passed only after parsing succeeds.

A test should pin down four cases. The first is code 0 with an empty string: the task fails with Status code -1 and the empty-result reason, and the callback gets "error empty result". The second is code 0 with null, which behaves the same way. The third is code 0 with JSON that does not yield a GetIMStatusResp: the task fails with the parse reason. The fourth is code 0 with valid JSON: the result is set and the callback gets the raw string. A non-zero code should still fail with the service's own code and reason, and the callback text should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the service reply for this call into a GetIMStatusResp task result. It logs the raw
  * result, reports the exit through SnsClientImpl, then either parses non-empty JSON into the task
- * result or fails the task with an ApiException built from the error code and reason. An optional
- * callback is given the raw result or an "error "-prefixed reason.
+ * result or fails the task with an ApiException. Service errors use the reported error code and
+ * reason; a success reply that is empty or does not parse into a GetIMStatusResp fails with a local
+ * code, so the task always completes. An optional callback is given the raw result of a parsed
+ * reply or an "error "-prefixed reason.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -20,6 +22,13 @@
 import unnamed.TaskCompleter;
 
 public class SnsImStateApiCall extends TaskApiCall<SnsHmsClient, GetIMStatusResp> {
+    // Local code for a success reply that carries no usable GetIMStatusResp; never sent anywhere.
+    private static final int INVALID_RESULT_CODE = -1;
+
+    private static final String EMPTY_RESULT_REASON = "empty result";
+
+    private static final String PARSE_FAILED_REASON = "result is not a valid GetIMStatusResp";
+
     SnsClient.Callback callback;
 
     private SnsClientImpl clientImpl;
@@ -52,27 +61,41 @@
         // Reported before branching on the outcome, with both the status and the error code.
         clientImpl.biReportExit(uri, transId, statusCode,errorCode1);
         if (errorCode.getErrorCode() == 0) {
-            // Only non-empty JSON is parsed; with an empty result on success, this method sets no
-            // task result.
-            if (!TextUtils.isEmpty(result)) {
-                IMessageEntity iMessageEntity = JsonUtil
-                    .jsonToEntity(result, new GetIMStatusResp());
-                if (iMessageEntity instanceof GetIMStatusResp) {
-                    completer.setResult((GetIMStatusResp) iMessageEntity);
-                }
+            // A success reply must carry a parsable GetIMStatusResp; otherwise the task is failed
+            // so that it never stays pending.
+            if (TextUtils.isEmpty(result)) {
+                failTask(completer, INVALID_RESULT_CODE, EMPTY_RESULT_REASON);
+                return;
             }
-            // The callback gets the raw result whether or not it was parsed into a
-            // GetIMStatusResp.
+            GetIMStatusResp resp = parseResult(result);
+            if (resp == null) {
+                failTask(completer, INVALID_RESULT_CODE, PARSE_FAILED_REASON);
+                return;
+            }
+            completer.setResult(resp);
+            // The callback gets the raw result once it has been parsed into a GetIMStatusResp.
             if (callback != null) {
                     callback.notify(result);
             }
         } else {
             // A non-zero error code fails the task with that code and its reason.
-            completer.setException(new ApiException(new Status(errorCode.getErrorCode(),
-                    errorCode.getErrorReason())));
-            if (callback != null) {
-                callback.notify("error " + errorCode.getErrorReason());
-            }
+            failTask(completer, errorCode.getErrorCode(), errorCode.getErrorReason());
+        }
+    }
+
+    private GetIMStatusResp parseResult(String result) {
+        IMessageEntity iMessageEntity = JsonUtil
+            .jsonToEntity(result, new GetIMStatusResp());
+        if (iMessageEntity instanceof GetIMStatusResp) {
+            return (GetIMStatusResp) iMessageEntity;
+        }
+        return null;
+    }
+
+    private void failTask(TaskCompleter<GetIMStatusResp> completer, int code, String reason) {
+        completer.setException(new ApiException(new Status(code, reason)));
+        if (callback != null) {
+            callback.notify("error " + reason);
         }
     }
 }
